Reading a line-sequential file whose lines end in a bare LF goes wrong when the runtime uses the default CR LF separator. Those files are common when data comes from Unix tools. The LF is kept as data, and lines run together until the record size is reached. Only one separator can be configured, so a site cannot read both kinds of file. We want an opt-in setting, spl.runtime.cobol.line.separator.lenient, under which a two-byte separator also accepts its second byte on its own as a line end when reading. Writing and the default behaviour stay as they are.

Inside its loop, readLine today detects a line end only through isEOL. With a two-byte separator, isEOL reports a match only when the pending byte equals LINE_SEPARATOR[0] and the byte just read equals LINE_SEPARATOR[1]. Any other byte is NO and is stored as data. Under the default CR LF, an LF that arrives without a CR in front of it is simply another data byte. The separator is a single static value, taken from spl.runtime.cobol.line.separator or from setLINE_SEPARATOR, so a runtime is set either for CR LF files or for LF files, never both.

Take recordSize 5 and a file holding "AB\nCD" with no further bytes. At present the first read gives A. Then B is stored. The LF fails the pair test against B and is stored. C and D follow, and end of stream stores the pending D. The result is one record "AB\nCD" with endOfFile set, so read reports AT_END after a single record that has a line feed inside it. The program expected two records, "AB" and "CD".

I want an opt-in mode in which a bare second separator byte also ends the line. The existing YES_NOT_CONSUMED_PREV result already means "this byte alone ends the line": the pending data byte is stored, and the line-ending byte stays in previousByte, where it is dropped. So the lenient case reuses that result. isEOL still checks the full pair first, so a real CR LF keeps returning YES_CONSUMED_PREV and both bytes are dropped as before. Only when the pair does not match, and the mode is on, and the byte read equals LINE_SEPARATOR[1], does it return YES_NOT_CONSUMED_PREV. With the same input, B is stored, the LF ends the line, and the result is "AB" with the stream at C. The next readLine gives "CD" with endOfFile, so the program sees two records, the second with AT_END.

Another approach would be to tell users to set the separator to a single LF. That breaks CR LF files, because the CR would then remain as a trailing data byte. It also cannot cover a directory holding both kinds of file. Trying one separator and then the other would need more lookahead than the one-byte scheme in readLine provides. Accepting the second byte alone fits the existing lookahead without any extra reads.

The flag is a static volatile field beside LINE_SEPARATOR, for the same reasons the separator is. It is a runtime-wide setting, and a value set from another thread must be visible. Its declaration goes before the static block. Static field initializers and static blocks run in textual order, so an initializer placed after the block would wipe out the value the block reads from the property. For the same reason I give the field no initializer, so it defaults to false. The static block reads spl.runtime.cobol.line.separator.lenient with ApplicationProperties.getNullableProperty, in the same way as the separator property, and applies Boolean.parseBoolean to the trimmed value. An absent property leaves the mode off, and so does any text other than "true" in any case. Existing installations therefore behave exactly as before.

Next to getLINE_SEPARATOR and setLINE_SEPARATOR I add a protected static getter and setter in the same style. A test can then switch the mode the same way it would switch the separator. Like setLINE_SEPARATOR, the setter affects every instance at once, and the change applies from the next byte that isEOL examines.

The start of readLine needs its own handling. The first byte is read before the loop and never reaches isEOL as the byte just read, so an LF-only empty line would slip through. That LF would become previousByte, the loop would compare the following byte against it, and the LF would be stored as data. The present empty-line check covers only a one-byte separator with a first byte of 10. I extend the condition so that, in lenient mode with a two-byte separator, a first byte equal to LINE_SEPARATOR[1] also yields an empty line. A CR LF empty line is already handled: CR becomes previousByte, the loop reads LF, and the pair match breaks at length 0.

The full-length path needs checking. Take recordSize 5 and "ABCDE\n" in lenient mode. On the fifth pass the loop reads the LF, and isEOL returns YES_NOT_CONSUMED_PREV. E is stored, previousByte becomes LF, length is 5, and the loop breaks. The check after the loop, which drops a trailing second separator byte, requires previousByte == LINE_SEPARATOR[0]. That is false for LF, so nothing more is read, which is correct because the LF is already consumed. With "ABCDE\r\n", the loop ends with CR pending, and the existing mark/read/reset drops the LF exactly as today. The flag never touches that branch. I update its comment so that the lenient case is explained.

A lone CR stays data in lenient mode. With "AB\rCD\n", the CR fails both tests because it is not LINE_SEPARATOR[1], and the line ends at the LF with "AB\rCD". That matches the existing statement that a lone CR followed by other data is treated as data. A sequence like "AB\r\r\n" still ends on the pair and gives "AB\r", the same as now.

For a one-byte separator the flag has no effect. isEOL's one-byte branch is untouched, and the new empty-line condition requires length 2. Writing is also unaffected: writeEOL always emits the full LINE_SEPARATOR. A program that reads an LF file and writes a new one therefore produces the configured line ends. RECORD_SEQUENTIAL files use readRecord and never reach this code.

Comments that the change would make false need mending. The EOLResult description says YES_NOT_CONSUMED_PREV means the byte alone "is the separator". That is no longer exact, so it becomes "ends the line", covering both cases. The isEOL description, the readLine description with an LF example, the empty-line comment, the comment on the one-byte break in the loop and the full-length comment all gain the lenient case. The header comment at the top of the file gets a sentence about the property, since it describes how lines are split.

Nothing callers use changes. The constructor, initialize, openForInput, read and close keep their signatures and, with the property unset, their results. The existing test that opens, reads and closes a DYNAMIC file sees identical behaviour. The new getter and setter are protected static, so they add nothing to the public interface or to FWFileControl.

A test should pin down several things with the mode on and the default CR LF separator. An LF-only file "AB\nCD" read with recordSize 5 should give "AB" with SUCCESS, then "CD" with AT_END. A leading "\n" should give an empty first record. "ABCDE\nXY" should give "ABCDE" then "XY", with no empty record between them. A mixed file "AB\r\nCD\nEF" should give three records. With the mode off, the same LF input should still produce the single record "AB\nCD" with AT_END. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -7,7 +7,9 @@
  * write then move data between that stream and the record buffer field. RECORD_SEQUENTIAL files
  * use fixed-size records and all other organizations use separator-ended lines, and close releases
  * the streams and evicts this control from FileControl.Factory under the key
- * programName$variableName.
+ * programName$variableName. When spl.runtime.cobol.line.separator.lenient is true, a two-byte
+ * separator also accepts its second byte alone as a line end on read, so LF-only files read line
+ * by line under the default CR LF; writing always uses the full separator.
  */
 package com.norritec.base.support.program.file;
 
@@ -67,6 +69,22 @@
   }
 
   /**
+   * @return whether a bare second separator byte ends a line on read
+   */
+  protected static boolean isLENIENT_LINE_END() {
+    return LENIENT_LINE_END;
+  }
+
+  /**
+   * @param lenient whether a bare second separator byte ends a line on read
+   */
+  protected static void setLENIENT_LINE_END(boolean lenient) {
+    // Static like the separator, so this applies to every instance at once, from the next byte
+    // that isEOL examines.
+    LENIENT_LINE_END = lenient;
+  }
+
+  /**
    * Bundles the four program fields a control works through; initialize creates it, and the field
    * names, not getters, are read inside this class.
    */
@@ -143,6 +161,13 @@
    */
   private static volatile byte[] LINE_SEPARATOR = new byte[] { 13 /* 0x0D */, 10 /* 0x0A */ };
   /**
+   * When true, readLine also ends a line at the second byte of a two-byte separator found alone,
+   * so a file with LF-only line ends reads line by line under the default CR LF. It has no effect
+   * on a one-byte separator or on writing. Off by default; declared before the static block and
+   * without an initializer so that the value the block sets is not overwritten.
+   */
+  private static volatile boolean LENIENT_LINE_END;
+  /**
    * These four identity values are fixed at construction and are checked again by validate.
    */
   private final String programName;
@@ -175,6 +200,12 @@
 
     if (separator != null)
       LINE_SEPARATOR = separator.getBytes();
+
+    // accept a bare second separator byte as a line end when reading
+    String lenient = ApplicationProperties.getNullableProperty("spl.runtime.cobol.line.separator.lenient");
+
+    if (lenient != null)
+      LENIENT_LINE_END = Boolean.parseBoolean(lenient.trim());
   }
 
   public FileControlImpl(SimpleStringField programNameField, String variableName, FileNameType type,
@@ -440,7 +471,9 @@
    * Uses a one-byte lookahead, in which previousByte holds the byte read but not yet stored and
    * each new byte is tested with isEOL against it. Example with CR LF and recordSize 5 on
    * "AB\r\nCD": A and B are stored, the CR LF pair ends the line, and the result is "AB" with the
-   * stream left at C.
+   * stream left at C. When LENIENT_LINE_END is set with a two-byte separator, a bare second byte
+   * also ends the line: "AB\nCD" then gives "AB" with the stream left at C, whereas without it the
+   * LF is stored as data and the result is "AB\nCD" with endOfFile set.
    */
   ReadResult readLine() {
     ReadResult result = new ReadResult();
@@ -459,8 +492,10 @@
     }
 
     // With a one-byte separator, a first byte of 10 means an empty line; this compares with 10
-    // itself, not with LINE_SEPARATOR[0].
-    if (LINE_SEPARATOR.length == 1 && previousByte == 10) {
+    // itself, not with LINE_SEPARATOR[0]. In lenient mode a two-byte separator's second byte
+    // found first is an empty line too, since isEOL never sees this first byte as the one read.
+    if ((LINE_SEPARATOR.length == 1 && previousByte == 10)
+        || (LENIENT_LINE_END && LINE_SEPARATOR.length == 2 && previousByte == LINE_SEPARATOR[1])) {
       result.bytes = new byte[0]; // Empty line
       return result;
     }
@@ -501,13 +536,15 @@
       previousByte = b;
       length = i;
 
-      // For a one-byte separator the pending data byte is stored and the separator byte, now in
-      // previousByte, is not.
+      // For a one-byte separator, or a bare second byte in lenient mode, the pending data byte is
+      // stored and the line-ending byte, now in previousByte, is not.
       if (eolResult == EOLResult.YES_NOT_CONSUMED_PREV)
         break;
     }
 
-    // A full-length line leaves its first separator byte pending; drop the second one as well.
+    // A full-length line leaves its first separator byte pending; drop the second one as well. A
+    // full-length line ended by a bare second byte in lenient mode has already consumed it, so
+    // previousByte holds the second separator byte rather than the first and nothing more is read.
     if (length == recordSize && !result.endOfFile && LINE_SEPARATOR.length == 2
         && previousByte == LINE_SEPARATOR[0]) {
       // mark(1) lets reset put the byte back when it is not the second separator byte, so it
@@ -827,7 +864,8 @@
 
   /**
    * NO means no separator. YES_CONSUMED_PREV means a two-byte separator ended on this byte and the
-   * pending byte belongs to it. YES_NOT_CONSUMED_PREV means this byte alone is the separator.
+   * pending byte belongs to it. YES_NOT_CONSUMED_PREV means this byte alone ends the line, either
+   * as a one-byte separator or, in lenient mode, as a bare second byte of a two-byte separator.
    */
   private enum EOLResult {
     NO, YES_CONSUMED_PREV, YES_NOT_CONSUMED_PREV
@@ -835,7 +873,8 @@
 
   /**
    * With two bytes, a match needs the first separator byte pending and the second just read; a
-   * lone CR followed by other data is treated as data.
+   * lone CR followed by other data is treated as data. In lenient mode a second byte read without
+   * the first pending also ends the line; the full pair is checked first, so CR LF still drops both.
    */
   private EOLResult isEOL(byte previousB, byte b) {
     // Single byte?
@@ -844,7 +883,14 @@
       return LINE_SEPARATOR[0] == b ? EOLResult.YES_NOT_CONSUMED_PREV : EOLResult.NO;
     } else if (LINE_SEPARATOR.length == 2) {
       // Dual byte
-      return (LINE_SEPARATOR[0] == previousB && LINE_SEPARATOR[1] == b) ? EOLResult.YES_CONSUMED_PREV : EOLResult.NO;
+      if (LINE_SEPARATOR[0] == previousB && LINE_SEPARATOR[1] == b)
+        return EOLResult.YES_CONSUMED_PREV;
+
+      // Lenient: a bare second byte, such as the LF of an LF-only file under CR LF
+      if (LENIENT_LINE_END && LINE_SEPARATOR[1] == b)
+        return EOLResult.YES_NOT_CONSUMED_PREV;
+
+      return EOLResult.NO;
     }
 
     // Separators of any length other than one or two throw here on the first line read.
